The set of message categories exists only for lint: the allowed codes and names are listed in source-retention annotations, and the only thing running code can do is turn one code into its name. A screen that wants to offer the categories for selection, turn a chosen name back into its code, or check a number that arrived from elsewhere must keep its own copy of the list. Make the categories available at run time: listed read-only in declared order, resolvable from name to code with a distinct result for unrecognised names, and checkable by number. Clashing codes or names must fail early. Existing name lookups must give the same results.

The class describes the message categories twice for lint and once for the program. The `Code` and `Name` annotations list the allowed constants, and `getMessageName` repeats the pairing in a switch. Both annotations have SOURCE retention, so they leave nothing in the compiled classes. The only trace of the set at run time is the body of that switch, and a switch can answer exactly one question: given this code, what is the name?

That is enough for `AppointmentMessageActivity`, which puts `MessageKind.getMessageName(mMessageType)` in its title. It is not enough for anything that works on the set as a whole. A filter that offers every category has nothing to iterate over, and a selected label cannot be turned back into its code. A number received at run time cannot be checked either, except by comparing the returned name with the empty fallback, which is an awkward way to ask a yes or no question.

Each of those needs pushes a caller towards writing out the constants again. The codes make such copies easy to get wrong: they run from 1 to 9 and then jump to 50 and 51, so a loop over a numeric range picks up codes that mean nothing. The knowledge belongs in this class, next to the constants.

The smallest step is to keep the switch and put a second switch on the name beside it, plus an array of codes. I decide against that because the pairing would then live in three places at run time, on top of the two annotation lists. A category forgotten in one of them would resolve in one direction and not in the other, and nothing would point it out.

Turning the constants into a real Java enum is the other obvious route, given that the package is called `enums`. It would hold the pairing nicely, but callers pass plain ints and the int constants are public, so they would all have to stay anyway. It also gives up the IntDef approach this class is built around. I would be adding a parallel type without being able to retire the old one.

So I replace the switch with one table filled by `register` calls, one per category, each naming a code and its name. Every call feeds two maps, one for each direction. The forward map is a `LinkedHashMap`, so its keys come back in registration order, and the list of codes is derived from it. The pairing is written once, and all run-time answers come from it.

The order deserves a deliberate choice because a list shown to users exposes it. I follow the order of the `IntDef` list, which puts `CODE_CHECK_IN` before `CODE_TAKE_OVER` although their values are 8 and 7. Sorting by number would introduce a second ordering that no list in the class uses. The consequence is that the codes come out as 1, 2, 3, 4, 5, 6, 8, 7, 9, 50, 51, and the method comment says that this is the declared order and not the numeric one.

The switch has one quality I do not want to lose: the compiler rejects two cases with the same value. A map silently overwrites instead. For that reason `register` checks what `put` returns and throws an `IllegalStateException` when a code or a name is already taken. Names matter here as much as codes, since two categories sharing a name would make the reverse lookup ambiguous. The failure shows up when the class initialises, so any use of the table reveals it at once and not only the use of the clashing entry.

An unrecognised name needs an answer. Throwing would not fit a class whose existing lookup falls back quietly, so `getMessageCode` returns a new constant, `CODE_UNKNOWN`, with the value -1. I avoid 0 because that is what an int field holds before anyone sets it, and the two situations are better kept apart. I leave the constant out of the `Code` annotation, since it is not a category and should not count as a valid argument. For the same reason the method returns a plain int without the annotation.

Take the code 51. Under the switch it reaches the `CODE_MEETING` case and returns `NAME_MEETING`; with the table, the forward map holds the same string under 51 and returns it. Take 10, which belongs to no category. The switch falls to its default branch and returns an empty string; the map gives null for it, and `getMessageName` turns that null into the same empty string. The activity's title therefore reads as it does today for every code.

In the other direction, passing `NAME_SALARY` to `getMessageCode` gives 6, which has no counterpart at present. A string that matches no category gives -1, and so does a null argument, because `HashMap` accepts a null key on lookup and finds nothing. `isKnownCode` says true for 50 and false for 10 and for -1. It takes an unannotated int on purpose, because its whole use is for numbers that lint cannot vouch for.

Some details come from the platform and the language. I avoid `Map.getOrDefault`, since it is missing on older Android versions and I do not know the minimum level here; a plain null check works everywhere. The table has to stand after the constants, because a static initialiser cannot refer by simple name to fields declared further down. The list of codes is wrapped as unmodifiable, so a caller that sorts or trims it gets an exception and cannot disturb the others. The boxed lookup costs slightly more than a switch, which is irrelevant for setting a title.

Several comments need to follow. The one on `getMessageName` explains that it switches on the numeric value, which stops being true. The opening comment speaks only of mapping a code to its name. The comment on `Code` should warn that a new constant also needs a `register` call, as lint cannot notice its absence, and the one on `Name` should say that the names have to be distinct.

A test should pin the forward pairing for all eleven categories and the empty result for 10, since that is the behaviour callers already depend on. It should then walk the list of codes, check its exact order, and confirm that each code survives the trip to its name and back. Finally it should cover an unrecognised name, a null name, the known-code check on both sides of the gap between 9 and 50, and an attempt to modify the returned list.

@@ -1,6 +1,7 @@
 /*
- * Defines the numeric codes of the message categories and their display names, and maps a code to
- * its name. The IntDef and StringDef annotations let lint check that only these constants are
+ * Defines the numeric codes of the message categories and their display names, maps a code to its
+ * name and back, and lists the codes at run time.
+ * The IntDef and StringDef annotations let lint check that only these constants are
  * passed or returned. With SOURCE retention, the annotations leave nothing in the compiled
  * classes.
  */
@@ -11,11 +12,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageKind {
 
     /**
-     * Allowed values are 1 to 9, then 50 and 51; codes 10 to 49 are not part of the set.
+     * Allowed values are 1 to 9, then 50 and 51; codes 10 to 49 are not part of the set. Lint does
+     * not notice a code that is missing at run time, so a new one also needs a register call below.
      */
     @IntDef(value = {CODE_SCHOOL, CODE_LEAVE, CODE_ORDER, CODE_CLASS_SWITCH, CODE_SYSTEM, CODE_SALARY, CODE_CHECK_IN, CODE_TAKE_OVER,
             CODE_CHOOSE_LESSON, CODE_LEAD, CODE_MEETING})
@@ -24,7 +32,8 @@
 
     /**
      * The names listed here are the only values getMessageName may return under lint checks, apart
-     * from its fallback.
+     * from its fallback. They are also the only names getMessageCode recognises, so no two
+     * categories may share one.
      */
     @StringDef(value = {NAME_SCHOOL, NAME_LEAVE, NAME_ORDER, NAME_CLASS_SWITCH, NAME_SYSTEM, NAME_SALARY, NAME_CHECK_IN, NAME_TAKE_OVER,
             NAME_CHOOSE_LESSON, NAME_LEAD, NAME_MEETING})
@@ -87,6 +96,11 @@
     public static final int CODE_MEETING = 51;
 
     /**
+     * Returned by getMessageCode for a name of no category. Deliberately not part of Code.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
      * 学校通知
      */
     public static final String NAME_SCHOOL = "学校通知";
@@ -142,39 +156,73 @@
     public static final String NAME_MEETING = "会议通知";
 
     /**
-     * Switches on the code's numeric value, so the order of the constant declarations does not
-     * matter. For example, CODE_TAKE_OVER is 7 although it is declared after CODE_CHECK_IN, which
-     * is 8. Passing 6 yields NAME_SALARY, and passing 51 yields NAME_MEETING.
+     * Keeps the order of the register calls, which is the order getAllCodes reports.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = new LinkedHashMap<>();
+
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<>();
+
+    static {
+        register(CODE_SCHOOL, NAME_SCHOOL);
+        register(CODE_LEAVE, NAME_LEAVE);
+        register(CODE_ORDER, NAME_ORDER);
+        register(CODE_CLASS_SWITCH, NAME_CLASS_SWITCH);
+        register(CODE_SYSTEM, NAME_SYSTEM);
+        register(CODE_SALARY, NAME_SALARY);
+        register(CODE_CHECK_IN, NAME_CHECK_IN);
+        register(CODE_TAKE_OVER, NAME_TAKE_OVER);
+        register(CODE_CHOOSE_LESSON, NAME_CHOOSE_LESSON);
+        register(CODE_LEAD, NAME_LEAD);
+        register(CODE_MEETING, NAME_MEETING);
+    }
+
+    private static final List<Integer> ALL_CODES =
+            Collections.unmodifiableList(new ArrayList<>(NAMES_BY_CODE.keySet()));
+
+    /**
+     * Adds one category to both lookup directions. A code or name that is already taken fails here
+     * instead of silently replacing the earlier category.
+     */
+    private static void register(@Code int code, @Name String name) {
+        if (NAMES_BY_CODE.put(code, name) != null || CODES_BY_NAME.put(name, code) != null) {
+            throw new IllegalStateException("Duplicate message kind: " + code + ", " + name);
+        }
+    }
+
+    /**
+     * Looks the code up by its numeric value, so the order of the register calls does not matter
+     * here. Passing 6 yields NAME_SALARY, and passing 51 yields NAME_MEETING.
      */
     @Name
     public static String getMessageName(@Code int code) {
-        switch (code) {
-            case CODE_SCHOOL:
-                return NAME_SCHOOL;
-            case CODE_ORDER:
-                return NAME_ORDER;
-            case CODE_LEAVE:
-                return NAME_LEAVE;
-            case CODE_CLASS_SWITCH:
-                return NAME_CLASS_SWITCH;
-            case CODE_SYSTEM:
-                return NAME_SYSTEM;
-            case CODE_SALARY:
-                return NAME_SALARY;
-            case CODE_CHECK_IN:
-                return NAME_CHECK_IN;
-            case CODE_TAKE_OVER:
-                return NAME_TAKE_OVER;
-            case CODE_CHOOSE_LESSON:
-                return NAME_CHOOSE_LESSON;
-            case CODE_LEAD:
-                return NAME_LEAD;
-            case CODE_MEETING:
-                return NAME_MEETING;
-            // Any code outside the eleven listed values, such as 10, yields an empty string rather
-            // than an exception.
-            default:
-                return "";
-        }
+        String name = NAMES_BY_CODE.get(code);
+        // Any code outside the registered values, such as 10, yields an empty string rather than
+        // an exception.
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The reverse of getMessageName. Passing NAME_SALARY yields 6; a name of no category, or null,
+     * yields CODE_UNKNOWN.
+     */
+    public static int getMessageCode(String name) {
+        Integer code = CODES_BY_NAME.get(name);
+        return code == null ? CODE_UNKNOWN : code;
+    }
+
+    /**
+     * Tells whether a number belongs to a category. Meant for values lint cannot check, so the
+     * parameter is not restricted to Code.
+     */
+    public static boolean isKnownCode(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns a read-only list of all codes in the order Code declares them, which is not strictly
+     * numeric: CODE_CHECK_IN (8) comes before CODE_TAKE_OVER (7).
+     */
+    public static List<Integer> getAllCodes() {
+        return ALL_CODES;
     }
 }
